The OTP entity stores a token's time step, code length and expiry values, but it cannot answer any time-based question about the token. When the decrypted JSON omits the time step or length, both read as 0, and anyone who divides the current time by the time step hits an ArithmeticException. The expiry values are nullable Longs, so comparing them with a primitive time throws a NullPointerException when one is missing. The entity should work out the current time window and the seconds left in it, and check expiry and activation deadlines. Missing values should fall back to sensible standard defaults.

Right now the class only carries data. There are ten fields with plain getters and setters and a toString. The existing comments already point at the two hazards. First, activeExpire, delayEnable and tokenExpire are boxed Long values that can be null, and unboxing a null throws. Second, otpLength, timeStep and withQrCode are primitive ints that read as 0 when never set. The object is built by fastjson through JSON.parseObject on decrypted data, so whether a field is 0 or null depends entirely on what the stored JSON happened to contain.

Anything that shows a time-based code needs the same few facts. It needs the counter of the current window, how long that window has left, and whether the token is still usable. Today every caller has to derive these from the raw getters. The input code screen keeps an OtpInfoData in mOtpInfoData, so it is a likely place for such arithmetic. If the JSON carries no timeStep, getTimeStep() returns 0, and the obvious expression epochSeconds / getTimeStep() throws an ArithmeticException. If tokenExpire is absent, writing now >= getTokenExpire() against a primitive long unboxes null and throws a NullPointerException. Both failures come straight from the field types the file declares.

I want the entity to own these rules, because they depend only on its own fields. I add two public constants, DEFAULT_TIME_STEP at 30 and DEFAULT_OTP_LENGTH at 6. These are the conventional values for time-based one-time codes. I also add resolveTimeStep and resolveOtpLength, which return the stored value when it is positive and the default otherwise. A negative value is treated like 0, because a negative step would give a negative or meaningless counter. It is better to fall back than to produce nonsense.

The existing getters keep returning the raw values unchanged. I could have changed getTimeStep to return the default, but fastjson serialises through getters. If the data is ever written back with toJSONString, which the manager class probably does somewhere, a 0 that was really "unset" would be stored as 30. That would quietly rewrite saved data. toString reads the fields directly, so it keeps showing exactly what was parsed either way. For the same reason the new accessors are named resolveX rather than getX or isX. Fastjson treats zero-argument get and is methods as properties, so such names would add new keys to any serialised output. The expiry checks take a parameter, so the is prefix on them does not make them properties.

For the window, counterAt(epochSeconds) returns epochSeconds divided by the resolved step. That is the moving factor of the window containing that moment. secondsRemainingAt returns the step minus the remainder, so the result runs from the full step down to 1 and never reaches 0. At the exact start of a window the full step remains, which matches how a countdown ring would be drawn. I take timeStep to be in seconds, as it probably is, since that is the only unit for which 30 makes sense as a default. The parameter name epochSeconds makes that unit explicit at the call site.

Negative times are rejected with an IllegalArgumentException through a small private helper that both window methods share. I considered Math.floorDiv and Math.floorMod to make negative inputs well defined. On Android those are not available on older API levels, and I cannot be sure of the minimum level here. A negative epoch second is also almost certainly a caller bug, such as subtracting in the wrong order, so failing loudly suits it better than returning a strange window. With plain division and remainder, a negative input would otherwise give a counter rounded toward zero and a remainder that pushes the seconds-left value above the step.

For expiry I add isTokenExpiredAt(now) and isActivationExpiredAt(now). Each checks the field for null before comparing, so the unboxing only happens on a non-null Long. An unset value means "no deadline" and returns false. Treating a missing expiry as already expired would lock out every token whose JSON happens to omit the field, which seems far worse than showing a code.

I deliberately do not fix a unit for these two. I cannot tell from the fields whether the server sends milliseconds or seconds. So the contract is that now must use the same unit and epoch as the stored value, and the Javadoc says so. The comparison is at or past, so a now equal to the deadline already counts as expired.

I leave delayEnable and withQrCode alone. Their names do not say clearly enough what a deadline or a flag value would mean. Any helper I wrote for them would encode a guess rather than a rule.

Some comments have to change with the code. The file header says the getters and setters store and return values unchanged. That stays true, but the header should now also mention the time helpers and the defaults. The comment on the boxed fields should say that the expiry checks avoid the null unboxing it warns about. The comment on the int fields should point at the resolve methods, while noting that the getters still return 0.

Nothing that callers use today changes. JSON.parseObject still finds the same setters. No setter is added, so deserialisation sees the same properties. The constants are static, and fastjson ignores static fields. The declaration private var mOtpInfoData: OtpInfoData? = null compiles exactly as before.

Some examples make the behaviour concrete. Take a token whose JSON omitted timeStep, so the field is 0. Today epochSeconds / getTimeStep() at epochSeconds 59 throws an ArithmeticException. With the new methods, resolveTimeStep() returns 30, counterAt(59) returns 1 and secondsRemainingAt(59) returns 1. At 60 the counter becomes 2 and secondsRemainingAt returns 30. With timeStep set to 60, counterAt(59) returns 0 and secondsRemainingAt(59) returns 1. For expiry, take a token with tokenExpire null. Today comparing against a primitive throws a NullPointerException, while isTokenExpiredAt(1000) returns false. With tokenExpire at 1000, isTokenExpiredAt(999) is false and isTokenExpiredAt(1000) is true.

A test should pin several things down:
- The defaults apply for 0 and for negative timeStep and otpLength, and positive values pass through untouched.
- The counter and seconds-remaining values hold at a window boundary and one second before it, for both the default and a custom step.
- Both window methods throw IllegalArgumentException for -1.
- Both expiry checks return false when the field is null, and the equal-to-deadline case counts as expired.
- After parsing JSON without timeStep, getTimeStep() still returns 0, so the raw data is demonstrably untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings and state of one OTP token: expiry values, a code, algorithm, format, length,
  * serial, time step and a QR flag. The getters and setters store and return values unchanged.
+ * Separate helpers answer time-based questions: the counter of the current time window, the
+ * seconds left in it and whether the expiry or activation deadline has passed. They fall back to
+ * a 30 second step and 6 digits when those fields were never set.
  * toString renders every field into a single line.
  */
 package com.ixvifen.epassplus.mvp.model.entity;
@@ -8,8 +11,19 @@
 public class OtpInfoData {
 
     /**
+     * Time step in seconds used when timeStep is 0 or negative.
+     */
+    public static final int DEFAULT_TIME_STEP = 30;
+
+    /**
+     * Code length used when otpLength is 0 or negative.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
      * activeExpire, delayEnable and tokenExpire are boxed Long values, so they can be null.
      * Unboxing a null one into a primitive long throws a NullPointerException.
+     * The expiry checks below compare them only after ruling out null.
      */
     private Long activeExpire;
     private String code;
@@ -18,6 +32,8 @@
     private String otpFormat;
     /**
      * otpLength, timeStep and withQrCode are primitive ints and read as 0 when never set.
+     * resolveOtpLength and resolveTimeStep substitute the defaults for such values; the getters
+     * still return them unchanged.
      */
     private int otpLength;
     private String serial;
@@ -33,6 +49,14 @@
         this.activeExpire = activeExpire;
     }
 
+    /**
+     * Returns true when now is at or past activeExpire. now must use the same unit and epoch as
+     * activeExpire. An unset activeExpire never counts as passed.
+     */
+    public boolean isActivationExpiredAt(long now) {
+        return activeExpire != null && now >= activeExpire;
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +97,13 @@
         this.otpLength = otpLength;
     }
 
+    /**
+     * Returns otpLength when it is positive, otherwise DEFAULT_OTP_LENGTH.
+     */
+    public int resolveOtpLength() {
+        return otpLength > 0 ? otpLength : DEFAULT_OTP_LENGTH;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -89,12 +120,57 @@
         this.timeStep = timeStep;
     }
 
+    /**
+     * Returns timeStep when it is positive, otherwise DEFAULT_TIME_STEP, so the window methods
+     * below never divide by zero.
+     */
+    public int resolveTimeStep() {
+        return timeStep > 0 ? timeStep : DEFAULT_TIME_STEP;
+    }
+
+    /**
+     * Returns the number of whole time steps between the Unix epoch and epochSeconds, which is the
+     * moving factor of the window containing that moment.
+     *
+     * @throws IllegalArgumentException if epochSeconds is negative
+     */
+    public long counterAt(long epochSeconds) {
+        checkEpochSeconds(epochSeconds);
+        return epochSeconds / resolveTimeStep();
+    }
+
+    /**
+     * Returns how many seconds remain before the window containing epochSeconds ends, from
+     * resolveTimeStep() down to 1.
+     *
+     * @throws IllegalArgumentException if epochSeconds is negative
+     */
+    public int secondsRemainingAt(long epochSeconds) {
+        checkEpochSeconds(epochSeconds);
+        int step = resolveTimeStep();
+        return step - (int) (epochSeconds % step);
+    }
+
+    private static void checkEpochSeconds(long epochSeconds) {
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("epochSeconds must not be negative: " + epochSeconds);
+        }
+    }
+
     public Long getTokenExpire() {
         return tokenExpire;
     }
 
     public void setTokenExpire(Long tokenExpire) {
         this.tokenExpire = tokenExpire;
+    }
+
+    /**
+     * Returns true when now is at or past tokenExpire. now must use the same unit and epoch as
+     * tokenExpire. An unset tokenExpire never counts as passed.
+     */
+    public boolean isTokenExpiredAt(long now) {
+        return tokenExpire != null && now >= tokenExpire;
     }
 
     public int getWithQrCode() {
